Code that handles these command ids has no way to ask whether a given id writes to storage; each caller has to keep its own list of the set commands. Provide one shared answer for any int id, leaving every existing value unchanged.

The class is described as int constants with no state or behaviour, serving only as a namespace. That is enough to send a command, but a caller holding an arbitrary int that must treat storage writes differently, for example to avoid blindly repeating one, has to spell out the set constants itself. Such lists probably drift apart as pairs are added, so the answer belongs beside the ids.

Arithmetic on the id is tempting, because the lock pair has GET on 116111314 and SET on 116111315. It does not hold in general: the id-maker pair puts SET on the lower id, so neither "the higher of two" nor a parity rule is safe. Matching on names would need reflection, and the word SET also turns up in service commands. I therefore compare against each storage set constant by name in a static isStorageSet(int cmd). It is longer than a formula, but it reads plainly and depends on no numbering habit.

The boundary needs stating. _IF_HOLIDAY_GIFT_SVR_SET_ANCHOR_BIRTHDAY asks the service for an update and is not itself a storage command, so it yields false, and the comment says so. Unknown ids also yield false, which means a caller cannot read false as "known to be a read". Today 116111315 and 116111314 are just two named lock constants the class has no method to tell apart; with the method, the first gives true and the second false. An id such as 0 gives false.

The opening comment has to change too, since its claim of no behaviour stops being true. The constants keep their values, so existing comparisons are unaffected. A test should pin true for all twelve set ids, false for their get partners, with the id-maker pair checked explicitly, and false for the birthday service command and an unknown id. Anyone adding a storage pair later must extend the method as well, and a test that walks the storage constants by name would catch an omission.

@@ -1,6 +1,6 @@
 /*
- * Command identifiers for a holiday gift service, held as int constants with no state or
- * behaviour, so the class serves only as a namespace. The first block gives service queries and
+ * Command identifiers for a holiday gift service, held as int constants with no state. The one
+ * method tells storage writes from all other ids. The first block gives service queries and
  * updates, then storage get and set pairs for records, ranks, birthdays, subscriptions, notice
  * progress and an id generator. A later block covers a separate rank variant with its record
  * pairs, a nick query, and a final get and set pair for a lock. Callers send or compare these
@@ -67,4 +67,24 @@
 
     public IF_HOLIDAY_GIFT_SVR() {
     }
+
+    /**
+     * Tells whether cmd is the SET half of a storage pair. The ids are listed because their order
+     * gives no rule: the id-maker pair has SET on the lower id. Service commands that update, such
+     * as _IF_HOLIDAY_GIFT_SVR_SET_ANCHOR_BIRTHDAY, and unknown ids give false.
+     */
+    public static boolean isStorageSet(int cmd) {
+        return cmd == _IF_CKV_HOLIDAY_GIFT_USER_GIFT_RECORD_SET
+                || cmd == _IF_CKV_HOLIDAY_GIFT_ANCHOR_PERSONAL_RANK_SET
+                || cmd == _IF_CKV_HOLIDAY_GIFT_ANCHOR_BIRTHDAY_SET
+                || cmd == _IF_CKV_HOLIDAY_GIFT_ANCHOR_HOLIDAY_RANK_SET
+                || cmd == _IF_CKV_HOLIDAY_GIFT_USER_HOLIDAY_GIFT_RECORD_SET
+                || cmd == _IF_CKV_HOLIDAY_GIFT_SAMEDAY_BIRTHDAY_SET
+                || cmd == _IF_CKV_HOLIDAY_GIFT_SUBSCRIBE_BIRTHDAY_FANS_LIST_SET
+                || cmd == _IF_CKV_HOLIDAY_GIFT_BIRTHDAY_NOTICE_PROGRESS_SET
+                || cmd == _IF_CKV_HOLIDAY_GIFT_ID_MAKER_SET
+                || cmd == _IF_CKV_HOLIDAY_GIFT_ANCHOR_HOLIDAY_RANK_SET_4_YANGCHAOYUE
+                || cmd == _IF_CKV_HOLIDAY_GIFT_USER_HOLIDAY_GIFT_RECORD_SET_4_YANGCHAOYUE
+                || cmd == _IF_CKV_SET_HOLIDAY_GIFT_LOCK;
+    }
 }
